When the test status list builds its question rows, nothing records what happened. If one of the pages is of the wrong kind, building stops with an exception that does not say which question caused it. A style without a background colour silently turns the rows white. Make both cases traceable, along with an ordinary refresh of the list, without changing what is shown or thrown.

`showPages` clears the list and then casts every entry of `pages` to `FeedbackPage` while constructing its row. The parameter is a `PageAwt[]`, so the compiler cannot promise that the cast holds. When it fails, the `ClassCastException` can name the classes but not the position in the array. The old rows are already gone by then, because `rows.removeAll()` runs first, so the half-filled list gives little away. The colour is quiet in another way: a missing `styleProperties` and a style lacking `container.background.color` both end as `#ffffff`, and nobody can tell which one happened, or that the white was not chosen by the style.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. The wrong page gets a warning just before the cast, and the cast itself stays where it is. Catching the exception and skipping the row would be the tempting alternative, but then a question would vanish from the status list, and `TestStatusPage`, which calls this method, would get a different result from today. The fallback colour is only a fine message: it is a deliberate default, and a warning on every refresh of an unstyled list would be noise. The summary is fine as well, and sits behind `isLoggable` so its text is not put together for nothing.

Take three pages of which the second is some other `PageAwt`. Today the first row is added and the second cast throws, with no position given. With the change the same exception comes at the same moment, but it is preceded by "Page 2 of 3 is no FeedbackPage: " and the class name. I add one to the index because people count questions from one, although the row constructor still receives `i`. Now take three good pages, an empty list that does not scroll, and a style without the colour. The rows are white before and after, but at the fine level the log says that the style has no `container.background.color`, and then "Shows 3 rows in place of 0, in #ffffff".

A null entry needs care. The cast lets null through, so today it reaches the `AccessibleTestStatusItem` constructor, and what happens there still has to be checked. `instanceof` is false for null, so the warning covers it too and prints "null" rather than calling `getClass()` on it. The wording only states that the page is no `FeedbackPage`; it does not claim that the row fails. The count of replaced rows has to be read before `childItems.removeAllElements()`, otherwise it would always be zero.

A test should attach a handler to the class's logger, pass a wrong page in the second place, and expect both the warning with the right position and the `ClassCastException`. A second one should refresh a list with a style that lacks the colour and check that the rows still get `#ffffff`, that the fine messages appear when that level is on, and that no warning is written.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The list of the test status page: a row for each question of the test (TestStatusIndexItem),
@@ -27,6 +29,11 @@
 	private Container rows = this;
 
 	private ScrollPane pane = null;
+
+	/**
+	 * Tells what the list shows, and which page it can not show.
+	 */
+	private static final Logger LOG = Logger.getLogger(AssessDetailItemBase.class.getName());
 
 	protected void initLayout(String style) {
 		super.initLayout(style);
@@ -61,17 +68,31 @@
 		for(int i = 0; i < childItems.size(); i++) {
 			((ContainerAwt)childItems.elementAt(i)).freeAllResources();
 		}
+		int replaced = childItems.size();
 		childItems.removeAllElements();
 		rows.removeAll();
 		String color = styleProperties != null ? styleProperties.getProperty("container.background.color") : null;
+		if(color == null) {
+			color = "#ffffff";
+			LOG.fine((styleProperties != null ? "The style has no container.background.color"
+				: "The list has no style properties") + ", its rows are shown in " + color);
+		}
 		GridBagConstraints c = (GridBagConstraints)getGridBagConstraints().clone();
 		for(int i = 0; i < pages.length; i++) {
-			TestStatusIndexItem row = new AccessibleTestStatusItem((FeedbackPage)pages[i], i, -1,
-				color != null ? color : "#ffffff");
+			// the exception of the cast below does not tell which page it was
+			if(!(pages[i] instanceof FeedbackPage)) {
+				LOG.warning("Page " + (i + 1) + " of " + pages.length + " is no FeedbackPage: "
+					+ (pages[i] != null ? pages[i].getClass().getName() : "null"));
+			}
+			TestStatusIndexItem row = new AccessibleTestStatusItem((FeedbackPage)pages[i], i, -1, color);
 			childItems.addElement(row);
 			c.weighty = i == pages.length - 1 ? 1 : 0;
 			rows.add(row, c);
 		}
 		validate();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shows " + pages.length + " rows in place of " + replaced + ", in " + color
+				+ (rows != this ? ", scrollable" : ""));
+		}
 	}
 }
